Pressing back or home on the calibration screen closes it at once, so one stray tap throws away a calibration that is still running. Ask the user to confirm before leaving, and let them carry on with the same calibration if they decline. If a result or an error arrives while the question is open, it should take over and the question should go away. Once the user has confirmed, nothing that arrives late may be stored or shown, because they were told the settings stay as they are. After an error, back and home should still close the screen directly.

Both ways out of this screen lead straight to finish(). onBackPressed() does nothing else, and onOptionsItemSelected() calls finish() and returns true when the item is android.R.id.home. The comment above onBackPressed() says plainly that leaving discards the calibration in progress. A calibration takes the user some care with a card or code in front of the camera, so losing it to an accidental tap is a poor outcome, and the only remedy is to start over.

There is a second gap next to it. calibrationResult() goes directly to the settings store without checking whether the user has already left. The comment by its finish() call allows for the result coming from any thread, so a result can probably still be delivered just after back was pressed. Today such a result is stored, although the header comment says that back and home close the screen without storing anything. A confirmation that promises unchanged settings makes that mismatch worse, so I want to settle both together.

I route back and home through one private function, leaveScreen(), so the two cannot drift apart. It shows a platform AlertDialog with a "Stop" and a "Continue" button. The existing errorDialog is not a good fit: its showDialog() call here passes a title, a message and a single click handler, and the question needs two answers. Whether ErrorDialog could be extended is a matter for that class, and the platform builder is enough for one question.

The calibration is not paused while the question is open. I see no pause call in this code to lean on, and "Continue" should simply reveal the same session. The consequence is that a result or an error can arrive behind the dialog. A result that arrives before the user has answered is a finished calibration, so it is stored as usual, the question is dismissed and the screen closes. An error dismisses the question too, so that the error dialog does not end up stacked on top of it.

Confirming sets leaveConfirmed before calling finish(). calibrationResult() checks that flag first and returns without touching the settings. I mark it @Volatile because the click handler writes it on the main thread while the result may be read on another. Moving the whole store step onto the main thread would order the two strictly, but it would also change where the settings are written, for a window of a moment between check and tap. A result that passes the check before the tap has, for practical purposes, arrived first. unrecoverableError() checks the same flag inside its runOnUiThread block, which also avoids opening a dialog on a screen that is going away.

After an error there is nothing left to protect. If the error dialog can be dismissed without its button, the user may be back on the screen with a failed session, and being asked whether to stop it would be silly. calibrationFailed records that state, and leaveScreen() then finishes immediately. It does the same when isFinishing is already true, for example when back is pressed just after a result has closed the screen. Both of these are handled on the main thread, so calibrationFailed needs no special treatment.

Take a home tap in the middle of a calibration, followed by a result. Under the present code the tap calls finish(), and the late result is still written to the settings. With the new code the tap opens the question. If the user picks "Stop", leaveConfirmed is true, the screen closes and the result is dropped. If they pick "Continue", leaveConfirmed stays false, the result is stored and the screen closes. If the result comes before any answer, the outcome is the same as for "Continue", with the question dismissed on the way.

An open dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I dismiss it in onDestroy() before calling super. The question is not restored afterwards; the user can press back again. MainActivity and SettingsDialog both start this screen through a plain Intent on the class, and nothing about that needs to change. The header comment and the one on leaving do need rewording, since they describe an immediate close.

Tests should pin down that back and home both open the question without finishing, that "Continue" leaves the activity running, and that "Stop" finishes it. They should also deliver a result after "Stop" and check that the stored settings are untouched, then deliver one while the question is open and check that it is stored. A last case should raise an error and verify that back then finishes without asking.

@@ -2,10 +2,12 @@
  * Runs the SDK's calibration screen and stores what it measures in the settings. onCreate sets the
  * calibration type, the branding and a scan config before calling super.onCreate, so they already
  * hold these values while it runs. A result is stored and the screen closes; an error shows a
- * dialog whose button closes the screen; back and home close it without storing anything.
+ * dialog whose button closes the screen. Back and home ask first while a calibration is running
+ * and then close the screen without storing anything; after an error they close it at once.
  */
 package com.t3k.bcm.android.main.calibration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.t3k.bcm.android.commons.branding.BcmBrandingOverride
@@ -24,6 +26,15 @@
 class BcmSdkCalibrationActivityOverride : BcmCalibrationActivity() {
 
     private val errorDialog = ErrorDialog()
+
+    // The question asked before a running calibration is abandoned; null until first asked.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set on the main thread, but read on whatever thread delivers the result.
+    @Volatile
+    private var leaveConfirmed = false
+
+    private var calibrationFailed = false
 
     /**
      * The calibration as the settings ask for it, on the camera the scans use.
@@ -46,6 +57,8 @@
     }
 
     override fun calibrationResult(deviceCalibrationData: BcmDeviceCalibration) {
+        // The user was told that the settings stay as they are, so a late result is dropped.
+        if (leaveConfirmed) return
         SettingsStore.getInstance(this).apply {
             // These are the three values DeviceCalibrationControl.store writes. Setting
             // deviceIsCalibratedManually makes setDeviceBestPreCalibration return early from then
@@ -58,27 +71,57 @@
         }
         // finish is posted with runOnUiThread, so it runs on the main thread whatever thread
         // delivers the result.
-        runOnUiThread { finish() }
+        runOnUiThread {
+            leaveDialog?.dismiss()
+            finish()
+        }
     }
 
     override fun unrecoverableError(errorCode: IBcmCalibrationDelegate.CalibrationError, errorMessage: String) {
         runOnUiThread {
+            if (leaveConfirmed) return@runOnUiThread
+            leaveDialog?.dismiss()
+            calibrationFailed = true
             // Nothing is stored on this path; closing the dialog ends the screen.
             errorDialog.showDialog(this, "Error occurred", "${errorCode.name}\n$errorMessage") { _, _ -> finish() }
         }
     }
 
     /**
-     * Leaving by back or by home, below, discards the calibration in progress; the stored settings
-     * stay as they were.
+     * Leaving by back or by home, below, discards the calibration in progress, so the user is asked
+     * first. The calibration goes on behind the question; the stored settings stay as they were if
+     * the user confirms.
      */
+    private fun leaveScreen() {
+        if (calibrationFailed || isFinishing) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Stop calibration?")
+            .setMessage("The calibration in progress will be lost. The stored settings stay as they are.")
+            .setPositiveButton("Stop") { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here, after a rotation for instance, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
